EmployeeChoicesFragment still carries awkward idioms. Parameters already declared non-null are asserted with `!!` or guarded with `?.`, results travel through a mutable flag, and visibility is toggled in mirrored branches. Replacing one row after a successful result also casts the view data to `ArrayList`, which works only while the list happens to have that class. Please express these places in plain, idiomatic Kotlin, so that real null checks stand out and the row update depends on no particular list implementation. The menu, search, loading, refresh and row update behaviour must stay the same for users.

The common weakness in these places is code that says something other than what it means. In `onCreateOptionsMenu`, `menu` and `inflater` are declared as `Menu` and `MenuInflater`, both non-null, yet the body passes `menu!!` and `inflater!!` to super and then calls `menu?.clear()` and `inflater?.inflate(...)`. A reader sees an assertion followed by a tolerant call on the same value and has to work out which one is serious. Neither is, because the types already rule out null.

`onCreateView` has the same problem in a longer form. It writes `inflater!!`, then wraps the inflation in `with(inflater) { this?.inflate(...) }`, which makes `rootLayout` nullable for no reason. That nullability then forces `rootLayout?.findViewById(...)`, followed by a cast to `ProgressBar` or `RecyclerView`. Calling `inflater.inflate` directly removes the source of the nullability, and the safe calls after it lose their purpose.

The two casts can go as well, since `findViewById` is generic in the Android SDK that the androidx imports require. I prefer to give the view type as an explicit type argument rather than leave it to inference, because the expected view class then stays readable on the line. A view of the wrong class still fails at the assignment. A missing id is still rejected there, because the target properties are non-null, although the exact exception class for that broken layout may depend on the Kotlin version. Both ids are probably present in `fragment_employee_choices`, so this does not arise in a working build.

In `onCreate` the situation is slightly different, because `arguments` really is nullable. The code checks `arguments != null` and then needs `arguments!!` inside the branch, since the compiler cannot smart-cast a property that might change between two reads. Reading it once into a local `args` lets the null check carry through. The `!!` after `getString(ARG_PROGRAM_ID)` is a real requirement, so it stays. The comment about both operators throwing has to change with it, because only one operator remains.

I considered turning that branch into `arguments?.let { ... }`. I decided against it, because the branch assigns several properties and reads well as an ordinary `if`. A local variable is the smallest step that removes the redundant assertion, and it leaves the branch structure alone. Arguments without a program id still throw a null pointer exception on the same assignment, and null arguments still skip the branch.

`onOptionsItemSelected` sets `consumed` to false, then overwrites it in both arms of a `when` that has no subject, and returns it at the end. The initial false is never returned. Since `when` is an expression, the method can return it directly with `item.itemId` as the subject. The search arm then ends in `true`, and the other arm yields whatever super returns. For an item with id `R.id.action_search`, both forms start the search activity once and return true. For any other id, both forms return the result of `super.onOptionsItemSelected(item)`.

The most important place is `onActivityResult`. After a successful result it builds a new `EmployeeChoicesViewData` and writes it into the list through `availableChoicesViewData as ArrayList<EmployeeChoicesViewData>`. The cast is needed because the property is probably typed as a read-only `List`. It holds only as long as whatever filled the property happened to produce an `ArrayList`. Any other `List` implementation with an entry at the tapped position would end in a `ClassCastException`, and nothing in the types would warn the person who introduced it.

Two remedies suggest themselves. One is to declare the property as a mutable list, but that changes its type for anyone who assigns it and makes it easier to modify in passing. The other is to take a mutable copy, replace one element and assign the copy back. I choose the copy. It needs nothing beyond the standard library, accepts every `List`, and leaves the declared type as it is. The extra allocation is negligible, since it happens once per returned screen and the adapter copies the list anyway.

The copy has one subtle consequence. Today the element is replaced inside the existing list object, so code that had kept a reference to that object would see the new element. Afterwards only the property points to the updated list. The comment beside `adapter.setProductData` says that the adapter keeps its own storage, and the new list is passed to it right after the assignment, so the display does not depend on the shared object. Other code that holds on to the old list is unlikely, but a quick search for readers of `availableChoicesViewData` is worthwhile.

Take a list of three entries A, B and C, with `lastClickedItemNumber` equal to 2 and a result of `Activity.RESULT_OK`. Under the present lines C is replaced in place by a new object with the same seven leading values and 0 as its last field, and the adapter receives A, B and the new C. Under the new lines the adapter receives the same three entries in the same order, held in a fresh list. If the original were a list of another class, the present lines would throw at the cast, while the new lines give the same result as before.

The same method also nests its cases, and `else if (resultCode != Activity.RESULT_OK)` repeats the negation of the condition just tested. I want guard clauses here: return when `requestCode` is not `EMPLOYEE_CHOICE_RESULT_CODE`, then ask for a refresh and return when the result is not OK. With `Activity.RESULT_CANCELED` and the matching request code, both versions call `eventHandler.onRefresh()` exactly once and leave the list untouched. With a foreign request code, both do nothing after the super call. This matters because EmployeeChoicesPresenter launches the course screen with that constant and EmployeeChoicesActivity forwards results to this method, so its contract has to hold.

I keep the positional constructor call for the replacement object. A `copy` call would be shorter, but it works only if `EmployeeChoicesViewData` is a data class, and that still has to be checked. The comments around this code need rearranging, because the sentence about any other result code now belongs beside the refresh guard.

In `subscribeToLoading` the two branches set the same two visibilities to opposite values. Writing each one as a single assignment driven by a local `isLoading` shows that every view gets exactly one value per event. When `isLoading()` returns true, the spinner is `VISIBLE` and the list `GONE`. When it returns false, the values are swapped, as today. Storing the result of the view model call in a local also takes the RxJava conversion out from around two lambdas, so the explanation can sit next to the conversion itself. The error consumer stays as it is and hides only the spinner.

The `java.util.ArrayList` import served only the cast, so it goes too. A test should pin down the row update with a list that is not an `ArrayList`, for example one from `Arrays.asList`, and check that only the tapped index changes and that its last field is 0. It should also cover a cancelled result leading to one refresh, a foreign request code leading to none, and both loading states. The null-handling changes need no new tests, because the compiler enforces them.

@@ -22,8 +22,6 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 
-import java.util.ArrayList
-
 import org.dalsabex.android.module.programs_module.R
 import org.dalsabex.android.module.programs_module.presenter.EmployeeChoicesEventHandler
 import org.dalsabex.android.module.programs_module.presenter.EmployeeChoicesPresenter
@@ -95,10 +93,11 @@
     super.onCreate(savedInstanceState)
     setHasOptionsMenu(true)
 
+    val args = arguments
     // The presenter, the event handler and the adapter are created only inside this branch.
-    if (arguments != null) {
-      // Both !! operators throw if the id was never put in the arguments.
-      programId = arguments!!.getString(ARG_PROGRAM_ID)!!
+    if (args != null) {
+      // Throws if the id was never put in the arguments.
+      programId = args.getString(ARG_PROGRAM_ID)!!
       presenter = EmployeeChoicesPresenter(requireContext(), programId)
       // The same object also answers viewModel through the lazy cast.
       eventHandler = presenter
@@ -129,41 +128,38 @@
       inflater: LayoutInflater,
       container: ViewGroup?,
       savedInstanceState: Bundle?): View? {
-    super.onCreateView(inflater!!, container, savedInstanceState)
-    val rootLayout = with(inflater) { this?.inflate(
-        R.layout.fragment_employee_choices, container, false) }
+    super.onCreateView(inflater, container, savedInstanceState)
+    val rootLayout = inflater.inflate(R.layout.fragment_employee_choices, container, false)
 
     // These views are assigned here and later toggled by the loading subscriber.
-    loadingIndicator = rootLayout?.findViewById(R.id.rv_progress_bar) as ProgressBar
-
-    recyclerView = rootLayout?.findViewById(R.id.employee_choice_recycler_view) as RecyclerView
+    loadingIndicator = rootLayout.findViewById<ProgressBar>(R.id.rv_progress_bar)
+
+    recyclerView = rootLayout.findViewById<RecyclerView>(R.id.employee_choice_recycler_view)
     recyclerView.layoutManager = LinearLayoutManager(context)
     recyclerView.adapter = adapter
     return rootLayout
   }
 
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-    super.onCreateOptionsMenu(menu!!, inflater!!)
+    super.onCreateOptionsMenu(menu, inflater)
     // Clearing first means the menu shows only the items from menu_enterprise_search.
-    menu?.clear()
-
-    inflater?.inflate(R.menu.menu_enterprise_search, menu)
+    menu.clear()
+
+    inflater.inflate(R.menu.menu_enterprise_search, menu)
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
-    var consumed = false
-    when {
-      item?.itemId == R.id.action_search -> {
+    return when (item.itemId) {
+      R.id.action_search -> {
         // Opens enterprise search scoped to this fragment's programId.
         val intent = CoreFlowControllerImpl.getInstance().findModuleActivity(
             context,
             CoreFlowControllerContracts.getEnterpriseSearchActivity(programId))
         startActivity(intent)
-        consumed = true
+        true
       }
-      else -> consumed = super.onOptionsItemSelected(item!!)
-    }
-    return consumed
+      else -> super.onOptionsItemSelected(item)
+    }
   }
 
   override fun onResume() {
@@ -181,25 +177,30 @@
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    // For example, if position 2 was tapped and the result is RESULT_OK, only element 2 is
-    // replaced, with its last field set to 0, and the whole list is sent again. Any other result
-    // code triggers onRefresh instead.
-    if (requestCode == EMPLOYEE_CHOICE_RESULT_CODE) {
-      if (resultCode == Activity.RESULT_OK) {
-        // Uses lastClickedItemNumber to locate a EmployeeChoicesViewData object from the list
-        val oldViewObject = availableChoicesViewData[lastClickedItemNumber]
-        // Create a copy of the old object with the last field set to 0
-        val newViewObject = EmployeeChoicesViewData(oldViewObject.id, oldViewObject.isCourse,
-            oldViewObject.courseName, oldViewObject.partner, oldViewObject.photoURL, oldViewObject.numCourseString,
-            oldViewObject.action, 0)
-        // Replace the old object with the new object
-        (availableChoicesViewData as ArrayList<EmployeeChoicesViewData>).set(lastClickedItemNumber, newViewObject)
-        // The adapter copies the list into its own storage and redraws every row.
-        adapter.setProductData(availableChoicesViewData)
-      } else if (resultCode != Activity.RESULT_OK) {
-        eventHandler.onRefresh()
-      }
-    }
+    // Results that belong to another request leave the list alone.
+    if (requestCode != EMPLOYEE_CHOICE_RESULT_CODE) {
+      return
+    }
+    // Any result code other than RESULT_OK triggers onRefresh instead of a row update.
+    if (resultCode != Activity.RESULT_OK) {
+      eventHandler.onRefresh()
+      return
+    }
+
+    // For example, if position 2 was tapped, only element 2 is replaced, with its last field set
+    // to 0, and the whole list is sent again.
+    // Uses lastClickedItemNumber to locate a EmployeeChoicesViewData object from the list
+    val oldViewObject = availableChoicesViewData[lastClickedItemNumber]
+    // Create a copy of the old object with the last field set to 0
+    val newViewObject = EmployeeChoicesViewData(oldViewObject.id, oldViewObject.isCourse,
+        oldViewObject.courseName, oldViewObject.partner, oldViewObject.photoURL, oldViewObject.numCourseString,
+        oldViewObject.action, 0)
+    // Replace the old object with the new object in a copy of the list
+    availableChoicesViewData = availableChoicesViewData.toMutableList().also {
+      it[lastClickedItemNumber] = newViewObject
+    }
+    // The adapter copies the list into its own storage and redraws every row.
+    adapter.setProductData(availableChoicesViewData)
   }
 
   private fun subscribe() {
@@ -210,26 +211,22 @@
   }
 
   private fun subscribeToLoading(): Subscription {
-    // The loading stream takes RxJava 2 Consumers, so its result is converted to an RxJava 1
-    // Subscription to fit in the same CompositeSubscription.
-    return RxJavaInterop.toV1Subscription(viewModel.subscribeToLoading(
+    val loadingDisposable = viewModel.subscribeToLoading(
         Consumer<LoadingState> { loadingState ->
-          if (loadingState.isLoading()) {
-            // While loading, the spinner is shown and the list is hidden; otherwise the reverse.
-            loadingIndicator.visibility = View.VISIBLE
-            recyclerView.visibility = View.GONE
-          } else {
-            loadingIndicator.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
-          }
+          // While loading, the spinner is shown and the list is hidden; otherwise the reverse.
+          val isLoading = loadingState.isLoading()
+          loadingIndicator.visibility = if (isLoading) View.VISIBLE else View.GONE
+          recyclerView.visibility = if (isLoading) View.GONE else View.VISIBLE
         },
         Consumer<Throwable> { throwable ->
           Timber.e(throwable, "Error with setting loading state")
           // On error only the spinner is hidden; the list keeps its current visibility.
           loadingIndicator.visibility = View.GONE
         }
-    ))
-
+    )
+    // The loading stream takes RxJava 2 Consumers, so its result is converted to an RxJava 1
+    // Subscription to fit in the same CompositeSubscription.
+    return RxJavaInterop.toV1Subscription(loadingDisposable)
   }
 
   private fun subscribeToAvailableChoices(): Subscription {
